The preset configuration is documented as keeping its values once built, but the monitored domains array is an exception. The array a caller passes to the builder is stored as is and handed back as is by the getter. Changing that array later, or writing into the array the getter returns, silently changes the domains that get baked into the agent. Instances built from one reused builder also share a single array. A built configuration should hold its own monitored domains, unaffected by what anyone does to the arrays passed in or returned. Null handling must stay as it is today.

The class collects the values that the configuration preset sensor factory bakes into the agent's getter methods. Every field is final, and every field except one is a primitive or an enum constant, so a built instance really does keep its values. The one exception is monitoredDomains, a String array. Several things happen to it today. withMonitoredDomains stores the caller's reference in the builder. The private constructor copies that reference into the final field. getMonitoredDomains returns the field itself. The comments say this plainly: the field is "the same array the Builder held", the getter "returns the stored array itself", and builder reuse means instances "share the same monitoredDomains array".

This is a real weakness. The rest of the class is built to be immutable, and the sensor factory reads the domains inside a lambda that runs during transformation, passing presetConfig.getMonitoredDomains() to Utils.replaceGetterInstructions. The array is therefore read some time after the configuration is built. Any code holding a reference to it in between, whether the code that assembled the builder or any reader of the getter, can change what ends up in the instrumented agent. Final on the field protects only the reference, not the contents.

Here is a concrete case. A caller creates d = {"alpha"}, calls withMonitoredDomains(d), builds p, and then sets d[0] = "beta" to reuse the array for something else. Today p.getMonitoredDomains()[0] is "beta", and "beta" is the value that gets baked. After the fix, the builder has taken its own copy, so p.getMonitoredDomains()[0] stays "alpha". A second case is the getter. If any reader writes p.getMonitoredDomains()[0] = "x", every later reader, including the sensor factory, sees "x" today. After the fix the getter hands out a fresh copy, so the write touches only that copy and the next call still returns {"alpha"}.

Builder reuse is the third case. A builder is configured once, build is called, then the builder is reused for a second build. With the present code both instances point at the same array, so the two configurations are not independent. If either array leaks and is mutated, both change together.

To close all three paths the array has to be copied at each point where it crosses the class boundary. The first point is withMonitoredDomains, so that later changes to the caller's array do not reach the builder. The second is the constructor, so that each built instance owns an array that neither the builder nor another instance shares. The third is the getter, so that readers cannot write into the stored field. Copying in only one of these places leaves a gap. A copy in the constructor alone still lets a caller change the array between withMonitoredDomains and build. A copy in the getter alone still leaves the builder and the instance tied to the caller's array.

I use clone() on the array rather than Arrays.copyOf, because clone needs no new import and gives an exact-length shallow copy of a String array. A shallow copy is enough here because String elements are immutable. Only the array slots can change, and the copy gives each holder its own slots.

Null handling must not change. Today withMonitoredDomains(null) is accepted, and build throws IllegalArgumentException with the message "The value for monitoredDomains must not be null". If I called clone() unconditionally in the with-method, a null argument would throw a NullPointerException at that call and the documented contract would break. So the builder copies only when the argument is non-null and otherwise stores null as before. The existing check in build then rejects it with the same exception and text. The constructor runs only after that check, so it can call clone() on builder.monitoredDomains without a null test.

The default value new String[]{} needs no special treatment. It belongs to the builder, and the constructor copies it like any other array, so instances built without domains each get their own empty array. Null elements inside a non-null array pass through unchanged, as they do today. Whether such elements should be rejected is a separate question that this task does not ask about.

There is one change a caller will notice: the getter now returns a new array on every call, so two calls no longer return the identical object. The contents are equal, and the sensor factory only passes the array on to Utils.replaceGetterInstructions, which probably reads the elements and keeps no identity. That should behave exactly as before. Code that builds presets, such as the configurator and the sensors test, passes arrays into withMonitoredDomains and keeps compiling and working. A test that compared the returned array by identity rather than by content would be the only thing affected, and that would be worth checking in the sensors test.

The per-call copy costs almost nothing. Domain lists are short, and the getter is called when the transformer sets up its replacement, not in any tight loop.

I considered storing an unmodifiable List internally and converting in the getter. That would change the field type but not the public getter, and it adds a conversion for no benefit, since the getter still has to return a String[]. Another option is to copy only in build and leave the with-method storing the raw reference. It is slightly cheaper but leaves the window between with and build open, which is exactly where a builder chain passing a shared array is exposed.

Several comments become false and have to be rewritten to match the new behavior. The header comment now says the array is copied on the way in and out instead of saying its contents can still change. The field comment now calls the field a private copy. The getter comment now describes the fresh copy. The builder's class comment now says that instances built from one reused builder each own their array. The builder's default-field comment and the with-method comment now say that the builder keeps its own copy and that null still reaches build and fails there.

A test should pin down each path. Mutate the caller's array after withMonitoredDomains and after build, and assert that the built instance still reports the original contents. Write into the array returned by the getter, and assert that a second getter call still returns the original contents. Build twice from one builder and assert that the two returned arrays are equal in content but are not the same object. Finally, pass null to withMonitoredDomains and assert that build still throws IllegalArgumentException with the unchanged message, which shows the null contract survives the copying.

@@ -3,8 +3,10 @@
  * configuration getters: one field per getter, plus a session-replay switch. Instances come only
  * from the nested Builder, which starts from defaults, lets each with-method override one value,
  * and checks in build that monitoredDomains is not null. The fields are final, so a built instance
- * keeps its values. The exception is the monitoredDomains array, which is stored and returned by
- * reference, so its contents can still change.
+ * keeps its values. The monitoredDomains array is copied whenever it crosses the class boundary
+ * (when it is handed to the Builder, when an instance is built and when the getter is called), so
+ * neither the caller's array nor an array returned by the getter can change the domains that an
+ * instance holds.
  */
 package com.dynatrace.android.instrumentation.sensor.agent;
 
@@ -18,7 +20,8 @@
     private final boolean crashReporting;
     private final boolean webRequestTiming;
     /**
-     * This is the same array the Builder held; it is not copied here or in the getter.
+     * A private copy of the array the Builder held. It is never handed out directly; the getter
+     * returns a copy, so its contents stay as they were at build time.
      */
     private final String[] monitoredDomains;
     private final boolean noSendInBg;
@@ -47,7 +50,7 @@
         this.activityMonitoring = builder.activityMonitoring;
         this.crashReporting = builder.crashReporting;
         this.webRequestTiming = builder.webRequestTiming;
-        this.monitoredDomains = builder.monitoredDomains;
+        this.monitoredDomains = builder.monitoredDomains.clone();
         this.noSendInBg = builder.noSendInBg;
         this.hybridApp = builder.hybridApp;
         this.debugLogLevel = builder.debugLogLevel;
@@ -91,11 +94,11 @@
     }
 
     /**
-     * Returns the stored array itself, so writes to it affect every later reader, including the
-     * sensor that passes it on.
+     * Returns a new copy of the stored array on every call, so writes to the returned array do not
+     * affect later readers, including the sensor that passes it on.
      */
     public String[] getMonitoredDomains() {
-        return monitoredDomains;
+        return monitoredDomains.clone();
     }
 
     public boolean isNoSendInBg() {
@@ -132,8 +135,9 @@
 
     /**
      * Each with-method sets one field and returns this builder for chaining, and a later call for
-     * the same field overwrites the earlier one. A builder can be reused for several build calls,
-     * and those instances then share the same monitoredDomains array.
+     * the same field overwrites the earlier one. A builder can be reused for several build calls;
+     * each of those instances gets its own copy of the monitoredDomains array, so later with-calls
+     * or builds leave earlier instances unchanged.
      */
     public static class Builder {
         /**
@@ -152,7 +156,8 @@
         private boolean crashReporting = true;
         private boolean webRequestTiming = true;
         /**
-         * The default is an empty array, so build succeeds when no domains are given.
+         * The default is an empty array, so build succeeds when no domains are given. Otherwise this
+         * holds the builder's own copy of the array last passed to withMonitoredDomains, or null.
          */
         private String[] monitoredDomains = new String[]{};
         private boolean noSendInBg = true;
@@ -210,10 +215,12 @@
         }
 
         /**
-         * Passing null here is allowed, but it makes build throw IllegalArgumentException.
+         * Stores a copy of the given array, so later changes to the caller's array do not reach the
+         * builder or the instances it builds. Passing null here is allowed, but it makes build throw
+         * IllegalArgumentException.
          */
         public Builder withMonitoredDomains(String[] monitoredDomains) {
-            this.monitoredDomains = monitoredDomains;
+            this.monitoredDomains = monitoredDomains == null ? null : monitoredDomains.clone();
             return this;
         }
 
